The embedded chart loader spells out its read-limit handling more than once. The capped stream counts down what is left, so each place that needs the number of bytes read so far has to subtract it back from the cap. Both public entry points also carry their own copy of the rule that decides whether a checked failure is a read limit or a broken chart. These copies can drift apart. Please state each rule once. Nothing should change for callers: same limit, same reported byte counts, same exceptions and same length-mismatch report.

The read limit is handled in two halves here, and each half repeats itself. One half is the arithmetic inside the capped stream. The other is the decision, at the two entry points, about what an IOException becomes. I want each of them written down in one place, with no difference that a caller could observe.

The arithmetic first. The stream keeps a field, remaining, that starts at MAX_BYTES and goes down with every byte delivered. Nobody who reports anything wants that number. consumed has to turn it back into a total with MAX_BYTES - remaining before it builds the limit exception, and verifyLength does the same subtraction to compare against the declared length. The total is the natural quantity, and the field stores its complement.

The countdown also makes the overrun test harder to read than it needs to be. In consumed the subtraction happens inside the condition, behind a check that count is positive, and the failure shows up as a negative remainder. Counting upwards gives the plain statement: add the count, and if the total is above the cap, fail with that total. I call the field delivered and let it start at zero.

Only one place really wants the remainder, and that is the bulk read, which asks for at most what is left plus one byte so that an overrun can be proven. That becomes MAX_BYTES - delivered + 1L. So two subtractions go away and one appears, in the single spot where the remainder is the actual question. I think that is the right trade, and the comment beside it has to change because it explains the boundary in terms of remaining.

The boundary is worth working through. Suppose exactly 67108864 bytes have passed and a caller asks for 8192 more. Today remaining is 0, allowed is 1, and if a byte arrives remaining drops to -1 and the exception carries 67108865. With the upward count delivered is 67108864, allowed is again 1, the arriving byte takes delivered to 67108865, which is above the cap, and the same 67108865 is reported. If the stream ends there instead, the count is -1, nothing is charged in either form, and the read returns -1 normally.

The state after a failure matters too, since a parser could conceivably catch the exception and read again. After that one-byte overrun the present expression, remaining + 1L, gives 0, and MAX_BYTES - delivered + 1L gives 0 as well. The two fields always add up to the cap, so every derived value agrees, including after the limit has been passed. The guard on positive counts stays, so an end-of-stream -1 cannot lower the total.

verifyLength gets simpler for the same reason. It currently copies declaredLength into a local called limit, which is misleading in a class where limit is also the method that builds the cap exception. For a declared length of 5000 with 4608 bytes read, remaining is 67104256, the subtraction gives 4608, and the mismatch is reported. Comparing declaredLength with delivered directly is 5000 against 4608, with the same report. A negative declared length is still skipped by the first half of the condition, and the int widens to long in the comparison as it does now.

The other half is the pair of IOException handlers. Both look for a read limit with DocumentReadLimitException.find, rethrow the exception untouched if there is one, and otherwise throw a new EmbeddedChartReadException around it. The code is identical; only the comments differ. The RuntimeException handlers next to them already delegate to wrap, so the checked side is the odd one out. An overload of wrap that takes an IOException lets all four handlers read the same way.

I considered folding everything into one wrap that accepts any Exception, which would allow a single multi-catch. I decide against it because the two rules are not the same. The unchecked version also lets existing chart-read faults and memory pressure through, while the checked handlers look only for read limits. Merging them would either quietly widen what passes through for an IOException or need a type test inside the helper. Two overloads keep that difference explicit, and I say so in the new comment.

The overload has a slightly unusual shape: it throws the original IOException when it finds a limit and returns the wrapped exception otherwise. That is deliberate. The return type stays RuntimeException, matching its sibling, and the checked exception keeps its type without a cast. Callers write throw wrap(e), so the compiler still knows the handler never completes normally. An exception thrown from inside a catch block is not picked up by the neighbouring catch clause, so the RuntimeException handler does not see the result a second time, and the finally block in readWorkbook runs as before. The only trace of the move is one more frame in the stack trace of the wrapped exception.

I also looked at handling failures in a shared runner that both entry points would pass their body to. It would remove the catch clauses altogether, but it adds an interface and a layer of indirection to save very little, and it would obscure the resource handling around each try. The overload is the smaller step and follows a pattern that the code already uses.

For tests, the public entry points are enough. A stream whose read throws a plain IOException should surface as EmbeddedChartReadException with that IOException as its cause, from readWorkbook and from readOle alike, provided the parsers pass it on, which still has to be checked. A stream that delivers one byte past the cap should produce a failure in which DocumentReadLimitException.find finds the limit, with 67108865 as the amount seen, and a stream that ends exactly at the cap should not trip it. Those cases hold under the present code as well, so they can be written first and used to confirm that the behaviour has not moved.

@@ -77,9 +77,9 @@
         private final IReader viewReader;
 
         /**
-         * Counts down for each byte delivered; going below zero means the cap was exceeded.
+         * Bytes delivered so far; going above MAX_BYTES means the cap was exceeded.
          */
-        private long remaining = MAX_BYTES;
+        private long delivered;
 
         public LimitedStream(final InputStream in, final IReader viewReader, final int declaredLength) throws IOException {
             super(in);
@@ -107,10 +107,14 @@
         }
 
         private void consumed(final int count) throws IOException {
-            // Only positive counts are charged, so -1 at end of stream leaves remaining unchanged.
-            // The exception reports MAX_BYTES - remaining, the total seen so far.
-            if (count > 0 && (remaining -= count) < 0) {
-                throw limit(MAX_BYTES - remaining);
+            // Only positive counts are charged, so -1 at end of stream leaves delivered unchanged.
+            if (count <= 0) {
+                return;
+            }
+            delivered += count;
+            // The exception reports the total seen so far, including the bytes over the cap.
+            if (delivered > MAX_BYTES) {
+                throw limit(delivered);
             }
         }
 
@@ -136,10 +140,10 @@
         @Override
         public int read(final byte[] data, final int offset, final int length) throws IOException {
             checkpoint();
-            // Never ask for more than the remainder plus one byte, which proves an overrun.
-            final int allowed = (int) Math.min(length, remaining + 1L);
-            // With remaining at 0, allowed is 1. If that byte arrives, remaining drops to -1 and
-            // consumed throws, reporting 67108865 bytes.
+            // Never ask for more than is left under the cap plus one byte, which proves an overrun.
+            final int allowed = (int) Math.min(length, MAX_BYTES - delivered + 1L);
+            // With delivered at MAX_BYTES, allowed is 1. If that byte arrives, delivered passes the
+            // cap and consumed throws, reporting 67108865 bytes.
             final int count = in.read(data, offset, allowed);
             consumed(count);
             return count;
@@ -173,8 +177,7 @@
             // Compares against the bytes passed through so far: declared 5000 with 4608 read is
             // reported. A negative declared length is never checked, and a mismatch is only
             // reported, never thrown.
-            final int limit = declaredLength;
-            if (limit >= 0 && limit != MAX_BYTES - remaining) {
+            if (declaredLength >= 0 && declaredLength != delivered) {
                 Logger3.report("Embedded object length mismatch");
             }
         }
@@ -203,12 +206,7 @@
             }
             return readWorkbook(viewControl, viewReader, root.createDocumentInputStream(chartStreamName));
         } catch (final IOException e) {
-            // Failures that DocumentReadLimitException.find matches are rethrown unchanged, so
-            // callers can tell limits apart from bad content.
-            if (DocumentReadLimitException.find(e) != null) {
-                throw e;
-            }
-            throw new EmbeddedChartReadException(e);
+            throw wrap(e);
         } catch (final RuntimeException e) {
             throw wrap(e);
         }
@@ -228,11 +226,7 @@
             workbook = AWorkbook.readEmbeddedChartWorkbook(in, reader);
             return workbook.readSingleEmbeddedChart();
         } catch (final IOException e) {
-            // Read limits keep their own type.
-            if (DocumentReadLimitException.find(e) != null) {
-                throw e;
-            }
-            throw new EmbeddedChartReadException(e);
+            throw wrap(e);
         } catch (final RuntimeException e) {
             throw wrap(e);
         } finally {
@@ -271,8 +265,24 @@
     }
 
     /**
-     * Keeps chart-read faults, read-limit faults and memory pressure as they
-     * are; anything else becomes an {@link EmbeddedChartReadException}.
+     * Translates a checked failure for both entry points. Unlike the overload
+     * for unchecked failures, it looks for read limits only.
+     * @return the {@link EmbeddedChartReadException} to throw for bad content
+     * @throws IOException {@code e} itself when it carries a read limit
+     */
+    private static RuntimeException wrap(final IOException e) throws IOException {
+        // Failures that DocumentReadLimitException.find matches are rethrown unchanged, so
+        // callers can tell limits apart from bad content.
+        if (DocumentReadLimitException.find(e) != null) {
+            throw e;
+        }
+        return new EmbeddedChartReadException(e);
+    }
+
+    /**
+     * Translates an unchecked failure for both entry points. Chart-read faults,
+     * read-limit faults and memory pressure stay as they are; anything else
+     * becomes an {@link EmbeddedChartReadException}.
      */
     private static RuntimeException wrap(final RuntimeException e) {
         // Memory pressure also passes through unchanged, so callers can handle it apart from a
